Assigning an already managed object to the link property of a SharedFile skips checks that matter. If the target belongs to a frozen realm and the linked object is live, the error calls the linked object outdated and recommends findLatest for it, although the target is the stale side. A managed object that has been deleted in the same realm version is not caught here at all. We want a target that cannot be written to refused as such for every value, and a deleted linked object refused before the write. Valid assignments must work as before.

The callback checks the target with it.checkValid(), reads mediator and owner, and then treats the linked object in one of two ways. If value has no realmObjectReference, it is copied in through copyToRealm, and that call evaluates owner.asValidLiveRealmReference() first. If value is already managed, the only test is objectReference.owner != owner. So the requirement that the target's realm is live is enforced for unmanaged values only, and the managed branch never asks whether the linked object still exists.

The first consequence is a misleading error. Take a target SharedFile read from a frozen realm and a linked object obtained inside a write transaction. The target passes checkValid(), since a frozen object is normally still valid. The two owners differ, so the present lines throw the IllegalArgumentException that says "Cannot import an outdated object" and advises findLatest. The caller would then refresh the linked object, which is already current, and get the same error again. With the live check placed right after owner is read, the same input fails in asValidLiveRealmReference(), which concerns the realm being written to. If both objects come from the same frozen version, the owners are equal today and the managed branch lets the pair through to the native write; that case now stops at the same early check.

The second consequence concerns deletion. Suppose the target and the linked object share one live owner, and the linked object was deleted earlier in the same transaction. Its realmObjectReference is still non-null and its owner still equals the target's owner, so the present comparison is satisfied and the dead reference goes on to be packed into a transport. Whatever complaint follows then comes from the native layer, probably with less helpful wording. Calling checkValid() on objectReference after the owner comparison makes this fail with the same kind of error that an invalid target already gives.

I keep the order inside the managed branch deliberately: owner first, validity second. An object from another version whose target is live should still get the existing advice about findLatest, because that advice is right there, and validity is only meaningful for the version we are writing to. Putting checkValid() first would change the error for a linked object that is both outdated and invalid, with no benefit. The text of the IllegalArgumentException stays as it is.

For the live check I considered repeating owner.asValidLiveRealmReference() in the managed branch, but then it would have to sit before the owner comparison there and also remain in the unmanaged branch. Resolving it once into liveOwner, before value is examined, states the rule in a single place, and copyToRealm can take liveOwner directly. Rewording the outdated message to mention both sides would be smaller, but it would leave the caller guessing which object is stale, and it would do nothing for two objects from the same frozen version. The comparison itself still uses owner, so its outcome for a live target does not change.

Callers can notice two differences, both on assignments that could not sensibly succeed. A frozen target with a managed value now fails with the live-realm error instead of the outdated-object one or a later native failure, and a deleted linked object fails before the transport is built. An assignment inside a write transaction with a valid managed object of the same version passes both new checks, and an unmanaged object is copied with the same updatePolicy and cache as today. The header comment and the comment above checkValid() describe the checks, so they need to mention the new ones.

A test should pin down four cases: a frozen target with a live linked object, which must not produce the outdated-object message; a frozen target and linked object from the same version; a live target with an object deleted in the same transaction, after which the old link should still be in place; and a live target with an object from an older version, which must still produce the findLatest advice. A plain managed assignment and an unmanaged one belong beside them, to show that the successful paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Callback that stores the object held in a RealmAny into an object-link property of a managed
- * SharedFile. It takes the object out of realmValue and checks that the target is valid. A managed
- * object must share the target's realm version, while an unmanaged one is first copied in with
- * copyToRealm, using the captured update policy and cache. The resulting reference is packed into
- * a native transport by a tracking allocator and set by key, and the allocator is freed
+ * SharedFile. It takes the object out of realmValue and checks that the target is valid and that
+ * its realm is live, whatever kind of object is being linked. A managed object must share the
+ * target's realm version and must not have been deleted, while an unmanaged one is first copied in
+ * with copyToRealm, using the captured update policy and cache. The resulting reference is packed
+ * into a native transport by a tracking allocator and set by key, and the allocator is freed
  * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,21 +32,29 @@
    override fun invoke(realmValue: RealmAny) {
       obj.let {
          var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-         // This runs before mediator and owner are read, so an invalid target fails before any
+         // The target is checked before value is, so an invalid or frozen target fails before any
          // object is copied into the realm.
          it.checkValid()
          val mediator: Mediator = it.mediator
          val owner: RealmReference = it.owner
+         // Needed for managed values too: with a frozen target, the owner comparison below would
+         // report a live value as outdated although the target is the stale side.
+         val liveOwner = owner.asValidLiveRealmReference()
          if (value != null) {
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
-               // Managed objects must belong to the same realm version
+               // Managed objects must belong to the same realm version. The target is known to be
+               // live at this point, so a mismatch is always on the side of the linked object.
                if (objectReference.owner != owner) {
                   throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                }
+               // An object deleted in this version keeps its reference and owner, so the comparison
+               // above does not catch it. It comes second so that outdated objects still get the
+               // findLatest advice.
+               objectReference.checkValid()
             } else {
                // Unmanaged objects are copied into the realm first
-               value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+               value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
          }
          // When value is null, the null reference goes to realmObjectTransport unchanged.
